The invoke method for the target row does everything in one run: it sets up the surrounding node, builds a deeply nested row call around a bare resource number, and finishes the node. Some locals exist only to be passed on once, far from where they are declared. This makes the order of the composer calls hard to follow, and that order is what has to stay aligned with ProfileHeaderItem. Please make the node setup and the target row readable separately, with the label resource identifiable by name. What is emitted, and in which order, must not change.

The method mixes two jobs at different levels. One is the node protocol: compute the measure policy, hash, locals and modifier, choose between z and C, then write the values. The other is the content: one key/value row for the target, then R0_2.a, then J(). Today both sit in a single body, so a reader who only wants to know what the row shows has to pass through the whole setup first, and someone checking the setup has to work out where it stops.

The row call is the worst spot. Its first argument nests a call to foundation.a_2.a inside a call to layout.e_2.f, with the theme cast and screenPadding lookup trailing on the next line, followed by the bare number 2131886476. Matching brackets by eye is the only way to see that the padding belongs to the outer call. The locals companion, constructor and setBlock add to this: each one is declared and then used exactly once, and constructor and setBlock are the only reason for two imports with awkward names.

I split the work into startContentNode and emitTargetRow, and let invoke read as the outline: start the node, emit the row, call R0_2.a, call J(), return Unit.INSTANCE. I keep J() in invoke and do not hide it in a helper, because the node has to stay open until both the row and R0_2.a have run. A short comment on startContentNode states that, since a method that opens something without closing it deserves a warning.

Order is the real constraint, because composer calls are probably position-sensitive. In the row, the present argument evaluation reads m1_2.a(composer).p first, then composer.v(ThemeLocal.LocalAppTheme), then the string resource, and finally the target name. When I unfold the nesting I therefore build background before fetching appTheme, although fetching the theme at the top would look tidier. The string lookup stays inside the horizontalKeyValue call, ahead of the name, so it still follows both modifier steps.

The same care applies to the setup. The modifier from c_2.c is still computed before anything is written, and only its input is now named directly as e_2.a_2.v instead of going through companion. Folding that call into the later G1_2.a write would save another local, but it would move a composer call past the start of the node, so I leave modifier as it is. Inlining b_5 and j is different: they are plain static field reads, so it does not matter that b_5 is now read only when m() is true.

There is also a tempting simplification in the two m() checks. The setup asks composer.m() once to choose between z and C, and asks again in front of the hash write. Reading it once into a local would look neater, but it would rest on m() giving the same answer after z or C and the writes that follow. That is probably so, but it is a fact about the composer and not about this code, and a readability change should not depend on it. Both reads stay where they are.

To check the hash branch, take a hash of 42. If m() is true, the present code calls z with the constructor and later calls M1.g_2.c(42, composer, 42, setBlock). The new code calls z with j1.g_2.a_2.b_5 and then M1.g_2.c(42, composer, 42, j1.g_2.a_2.j), which are the same objects. If m() is false and composer.g() returns 42, both versions call C() and skip the hash write. If g() returns 7 instead, both versions write 42.

For the row, take a target named North. Today horizontalKeyValue gets the padded modifier, the string for 2131886476, North, false, null, the composer, 0 and 24. Afterwards it gets exactly that, with the number coming from TARGET_LABEL_RES. A null along viewState.group.group.target still fails at the same moment, after the label has been looked up, because the name is still read as a later argument of the same call.

Two comments need attention. The one above the z and C choice speaks of z(constructor), which would name a local that no longer exists, so it becomes z(). The class comment asks for the steps to be kept aligned with ProfileHeaderItem, and that remains right, but a reader comparing the two would now find the steps spread over several methods here. I say so there, and add that the order of the steps is what has to match. I do not restructure the counterpart along with this one; whether it should get the same shape is a separate decision.

The constructor, the public viewState field and the signature of invoke are untouched, and both helpers and the constant are private, so nothing changes for a caller. A useful test would use a recording composer and pin the call sequence for m() true, for m() false with an equal hash, and for m() false with a different hash. It should also assert that R0_2.a runs after the row and before J(), since that is the part a later rearrangement of invoke could most easily break.

@@ -19,9 +19,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import j1.E_2$a;
-import j1.g_2$a_2$a;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +29,13 @@
 /**
  * Content for the target row, whose value is viewState.group.group.target.name. Apart from the
  * string resource and the value, its steps match ProfileHeaderItem, so keep the two aligned when
- * editing either.
+ * editing either. The steps are split here between invoke, startContentNode and emitTargetRow; it
+ * is their order that has to stay aligned.
  */
 public final class AnimatedHeaderContent implements Function3 {
+    // String resource for the label of the target row.
+    private static final int TARGET_LABEL_RES = 2131886476;
+
     public final ObvoRaPreviewLegacyViewState viewState;
 
     public AnimatedHeaderContent(ObvoRaPreviewLegacyViewState obvoRaPreviewLegacyViewState) {
@@ -47,13 +48,21 @@
         A0.j_2 composer = (A0.j_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
+        startContentNode(composer);
+        emitTargetRow(composer);
+        // R0_2.a is called after the row and before J(), with 7 as its last argument.
+        R0_2.a(null, 0.0f, 0L, composer, 0, 7);
+        composer.J();
+        return Unit.INSTANCE;
+    }
+
+    // Leaves the node open: invoke calls J() once the row and R0_2.a have been emitted into it.
+    private static void startContentNode(A0.j_2 composer) {
         b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composer, 0);
         int hash = composer.F();
         G0_2 locals = composer.B();
-        Modifier modifier = androidx.compose.ui.c_2.c(composer, companion);
+        Modifier modifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.e_2.a_2.v);
         j1.g_2.s.getClass();
-        E_2$a constructor = j1.g_2.a_2.b_5;
         // When composer.w() is not an A0.e_2, c1.d_2.n() is called and throw null raises a
         // NullPointerException if it returns, so none of the node steps below run.
         if (!(composer.w() instanceof A0.e_2)) {
@@ -61,33 +70,37 @@
             throw null;
         }
         composer.s();
-        // m() picks z(constructor) or C() here, and a true m() also forces the hash write below.
+        // m() picks z() or C() here, and a true m() also forces the hash write below.
         if (composer.m()) {
-            composer.z(constructor);
+            composer.z(j1.g_2.a_2.b_5);
         } else {
             composer.C();
         }
         G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
         G1_2.a(composer, locals, j1.g_2.a_2.f_4);
-        g_2$a_2$a setBlock = j1.g_2.a_2.j;
         // The hash goes through M1.g_2.c when m() is true or when composer.g() differs from
         // Integer.valueOf(hash) under Intrinsics.areEqual. An unchanged hash is therefore not
         // written again.
         if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(hash))) {
-            M1.g_2.c(hash, composer, hash, setBlock);
+            M1.g_2.c(hash, composer, hash, j1.g_2.a_2.j);
         }
         // The modifier is written last, after measurePolicy, locals and hash, and before the row
         // is emitted.
         G1_2.a(composer, modifier, j1.g_2.a_2.d_4);
+    }
+
+    private void emitTargetRow(A0.j_2 composer) {
         // Guess: KeyValueTextRow is KeyValueItemsKt.horizontalKeyValue (same parameters, a label/value row).
         // Guess: the "rules" row is the group's target (ObvoRaWithTarget.target), its description the target name.
-        KeyValueItemsKt.horizontalKeyValue(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.c,
-                m1_2.a(composer).p, S_2.a), ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).spacing.screenPadding), StringResources.getString(2131886476, composer),
+        // m1_2.a is read before the theme, and the label is looked up after both.
+        Modifier background = androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.f_2.c, m1_2.a(composer).p, S_2.a);
+        AppTheme appTheme = (AppTheme) composer.v(ThemeLocal.LocalAppTheme);
+        Modifier rowModifier = androidx.compose.foundation.layout.e_2.f(
+                background, appTheme.spacing.screenPadding);
+        KeyValueItemsKt.horizontalKeyValue(rowModifier,
+                StringResources.getString(TARGET_LABEL_RES, composer),
                 this.viewState.group.group.target.name, false,
                 null, composer, 0, 24);
-        // R0_2.a is called after the row and before J(), with 7 as its last argument.
-        R0_2.a(null, 0.0f, 0L, composer, 0, 7);
-        composer.J();
-        return Unit.INSTANCE;
     }
 }
